When the sort order or filter changes, the product list should hold only results for the new choice, in page order. Today an answer to the earlier choice can still land in the emptied list, a later page can be requested alongside page 1, and returning to the screen during the first load can fetch that page twice. Also, when a later page comes back unsuccessful, the products already on screen are replaced by the "no products" message. Keep those products visible instead, and let scrolling to the bottom ask for that page again.

The list on this screen is built from several requests that share a handful of mutable fields: products, pageIndex and hasNextPage. Sorting and filtering clear products and put pageIndex back to 1, but neither touches hasNextPage, and nothing connects an arriving response to the state of the list when it was asked for. Each response is simply taken as belonging to whatever the list happens to be at that moment. That is the root of the mixing.

The most direct case needs no slow network at all. Suppose two pages are loaded, pageIndex is 2, hasNextPage is true, and the user picks position 1, ascending. The present code sets pageIndex to 1, clears products, notifies the adapter and calls loadProducts for page 1. hasNextPage is still true. RecyclerView also calls onScrolled after a layout that changes the visible range, and an emptied list cannot scroll down, so the scroll listener passes both of its conditions, raises pageIndex to 2 and sends a second request.

Now pages 1 and 2 of the ascending order are both on their way, and their arrival order is not fixed. If page 2 comes back first, the cheapest products sit below more expensive ones. With hasNextPage set to false as part of the restart, the same tap leaves pageIndex at 1 and sends only page 1; page 2 waits until a response says there is one.

The second case is a late answer. Say page 2 is loading when the sort changes, so hasNextPage is already false and pageIndex goes from 2 to 1. If the old page 2 succeeds, its products probably join the newly sorted list. If it fails after the new page 1 has arrived, onError2 sees a non-empty list, lowers pageIndex from 1 to 0 and sets hasNextPage to true. The next scroll to the bottom then asks for page 1 again, and its products show up twice. After the change that failure is ignored, pageIndex stays 1, and the next page asked for is 2.

The third case is onResume. It loads whenever products is empty, which is also true while the first load is still running. Leaving and coming back before the answer arrives therefore sends a second request for the same page, and both answers would be accepted. I want the newer request to win there too.

My approach is to number the list. A counter, listNumber, goes up each time the list is restarted, and each GetSearchedProducts remembers the number that was current when it was created. If the two differ when a callback arrives, the response is stale and is dropped before it touches products, pageIndex or any view. loadProducts creates the listener as part of sending the request, so reading the counter in a field initializer captures the right value, and GetSearchedProducts keeps its constructor without arguments.

I considered relying on resetList, since sorting and filtering already set it to true and it is handed on with the request. It may well tell the network service to drop earlier calls, but that would have to be checked, and it cannot help when a resumed screen sends a repeat with the flag still false. Comparing pageIndex is no better: an old page 1 and a new page 1 look identical. A number owned by the fragment answers the question without depending on what the service does.

The restart belongs in one place, because the bug comes from two handlers each resetting their own part of the state. restartList raises the counter, sets pageIndex to 1 and hasNextPage to false, empties products, redraws and hides the progress bar. The last step matters now that stale answers are ignored: a spinner started for an old page would otherwise keep turning when nothing replaces that request, as happens with a sort position outside 0 to 2.

That unusual sort position should go on behaving as its comment says: the list is cleared and no request starts. So the restart stays before the switch, the three known positions only set their sort fields, and the default branch returns before the shared load. Positions 0, 1 and 2 send the same parameters as before. In applyFilter the restart moves to the top, where the clearing already happens, and the request still goes out last, once the brand and price values are in place.

The failure side needs its own correction. onError2 already treats a later page sensibly: it hides the progress bar, steps pageIndex back and restores hasNextPage. onResponse2, and an onSuccess whose model is null or reports no success, call showEmptyState instead, whatever is on screen. With 20 products loaded and page 2 answered that way, the user loses sight of all 20. Worse, products is not empty, so onResume does not load anything either, and coming back does not repair the screen.

I therefore send all of these outcomes through one onLoadFailed method. With an empty list it shows the same "no products" state as today, so a failed first load looks no different. With a non-empty list and page 2 refused, pageIndex goes from 2 back to 1, hasNextPage becomes true again, the 20 products stay, and the next scroll to the bottom asks for page 2. A service that keeps refusing gets another request on later scrolls at the bottom, which is what onError2 already accepts for errors.

The scroll listener shrinks to its two conditions and a call to loadNextPage, which keeps the existing order: hasNextPage is cleared first so that repeated scroll events send one request, then resetList is cleared and pageIndex advances. The empty search key check stays in loadNextPage and onResume, where it stands today. I leave it out of the shared loadCurrentPage, since sorting and filtering do not make that check now and I have no reason to alter what they send.

Nothing changes for the rest of the program. The activity creates the fragment and assigns searchKey, and the view binding reads fields such as maxPrice and filterDialog; all of those keep their names and meaning. loadProducts keeps its signature as well, because it is public. One thing to check is whether the network service merges identical calls in flight: if it answered only the first of two equal requests, the resumed screen would wait for an answer that goes to the superseded listener. I think that is unlikely, given that every call passes its own listener.

Tests should hold on to callbacks and deliver them out of order. Changing the sort with hasNextPage true must send exactly one request, for page 1. An old success or failure delivered after a sort or filter change must leave products, pageIndex and the visible views alone. Two resumes before the first answer must end with page 1 in the list once. A refused page 2, through each of onError2, onResponse2 and an unsuccessful onSuccess, must keep the rows and lead to page 2 being requested again, while a refused page 1 still shows the empty state.

@@ -68,10 +68,16 @@
      */
     public Integer pageIndex = 1;
     /**
-     * hasNextPage stays false until a response reports a nonzero next page index. The has* flags
-     * decide which filter parameters loadProducts appends.
+     * hasNextPage stays false until a response reports a nonzero next page index, and restartList
+     * sets it back to false. The other has* flags decide which filter parameters loadProducts
+     * appends.
      */
     public boolean hasNextPage = false, hasBrands, hasMinPrice, hasMaxPrice;
+    /**
+     * Goes up each time the list is restarted. A response whose request was made under an earlier
+     * number belongs to a list that is no longer shown and is ignored.
+     */
+    private int listNumber = 0;
     /**
      * Filled only once, from the first non-empty response, together with minPriceLimit and
      * maxPriceLimit.
@@ -141,20 +147,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // canScrollVertically(1) is false once the list cannot scroll further down,
                     // i.e. the last row is visible.
-                    if (!rvProductList.canScrollVertically(1)) {
-                        if (hasNextPage) {
-                            // Cleared before requesting, so repeated onScrolled calls at the
-                            // bottom send one request until the response sets it again.
-                            hasNextPage = false;
-                            resetList = false;
-                            pageIndex = pageIndex + 1;
-                            if (!searchKey.isEmpty()) {
-                                loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
-                                progressBar.setVisibility(View.VISIBLE);
-                            } else
-                                showEmptyState(false);
-                        }
-                    }
+                    if (!rvProductList.canScrollVertically(1) && hasNextPage)
+                        loadNextPage();
                 }
             });
         }
@@ -189,11 +183,50 @@
         // back keeps the pages already fetched.
         adapter.notifyDataSetChanged();
         if (products.isEmpty()) {
+            // A first load may still be on its way. Restarting makes its response stale, so the
+            // first page cannot be added twice.
+            restartList();
             if (!searchKey.isEmpty()) {
-                loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
+                loadCurrentPage();
             } else
                 showEmptyState(false);
         }
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Responses still on their way for the old list are
+     * ignored from here on. Sends no request itself.
+     */
+    private void restartList() {
+        listNumber++;
+        pageIndex = 1;
+        // An emptied list counts as scrolled to the bottom, so a leftover true here would request
+        // page 2 next to page 1.
+        hasNextPage = false;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        // The bar may belong to a later page of the old list, whose response no longer hides it.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page at pageIndex with the current sort and filter choices.
+     */
+    private void loadCurrentPage() {
+        loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
+    }
+
+    private void loadNextPage() {
+        // Cleared before requesting, so repeated onScrolled calls at the bottom send one request
+        // until the response sets it again.
+        hasNextPage = false;
+        resetList = false;
+        pageIndex = pageIndex + 1;
+        if (!searchKey.isEmpty()) {
+            loadCurrentPage();
+            progressBar.setVisibility(View.VISIBLE);
+        } else
+            showEmptyState(false);
     }
 
     /**
@@ -253,39 +286,34 @@
         // the old ones instead of being appended.
         resetList = true;
         showShimmer = false;
-        pageIndex = 1;
-        products.clear();
-        adapter.notifyDataSetChanged();
+        restartList();
         switch (position) {
             // Position 0 drops sorting, 1 sorts ascending and 2 descending, all by price. Any
             // other position leaves the list cleared without starting a request.
             case 0:
                 sortApplied = false;
                 sortSelected = false;
-                loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
                 break;
             case 1:
                 sortApplied = true;
                 sortSelected = true;
                 sortType = "asc";
-                loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
                 break;
             case 2:
                 sortApplied = true;
                 sortSelected = true;
                 sortType = "desc";
-                loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        loadCurrentPage();
     }
 
     @Override
     public void applyFilter(double minPriceUpdated, double maxPriceUpdated, ArrayList<String> brands, int count) {
         //reset filter params
-        products.clear();
-        adapter.notifyDataSetChanged();
+        restartList();
         String filterCount;
         // A count of 0 shows the plain label; a count of 3 shows the label followed by "(3)".
         if (count == 0) {
@@ -319,9 +347,9 @@
             hasBrands = false;
         }
 
-        // Filtering restarts at page 1, just as sorting does, so results replace the cleared list.
-        pageIndex = 1;
-        loadProducts(extractSearchKey(searchKey), pageIndex, pageSize, sortSelected, sortApplied, hasMinPrice, hasMaxPrice, hasBrands, resetList, showShimmer);
+        // restartList went back to page 1, just as sorting does, so results replace the cleared
+        // list.
+        loadCurrentPage();
     }
 
     @Override
@@ -339,29 +367,47 @@
 
     public class GetSearchedProducts implements RetrofitListener {
 
+        /**
+         * The list number at the time of the request, since loadProducts creates one listener per
+         * request.
+         */
+        private final int requestedFor = listNumber;
+
+        private boolean isStale() {
+            return requestedFor != listNumber;
+        }
+
+        /**
+         * Handles every kind of failed load. A failed first page shows the "no products" state,
+         * never the retry layout; a failed later page keeps the products already shown.
+         */
+        private void onLoadFailed() {
+            if (isStale()) return;
+            if (products.isEmpty()) {
+                showEmptyState(false);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // The failed index is undone and hasNextPage restored, so the next scroll to the
+            // bottom retries that same page.
+            pageIndex = pageIndex - 1;
+            hasNextPage = true;
+        }
+
         @Override
         public void onError2(RetrofitException error) {
-            // Errors on a first load and these responses both show the "no products" state, never
-            // the retry layout.
-            if (!products.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                // On a later page, the failed index is undone and hasNextPage restored, so the
-                // next scroll to the bottom retries that same page.
-                pageIndex = pageIndex - 1;
-                hasNextPage = true;
-                return;
-            }
-            showEmptyState(false);
+            onLoadFailed();
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel object) {
-            // This response path shows the empty state whatever the list already holds.
-            showEmptyState(false);
+            onLoadFailed();
         }
 
         @Override
         public void onSuccess(Object callbackData) {
+            // The list was restarted after this request, so these products answer an old choice.
+            if (isStale()) return;
             CommonJsonObjModel<SalesProductModel> responseModel = (CommonJsonObjModel<SalesProductModel>) callbackData;
             if (responseModel != null && getActivity() != null) {
                 if (responseModel.isSuccess()) {
@@ -393,9 +439,9 @@
                         showEmptyState(false);
                     }
                 } else
-                    showEmptyState(false);
+                    onLoadFailed();
             } else
-                showEmptyState(false);
+                onLoadFailed();
         }
     }
 
